Vicious Circle tells the bearer how many it holds only once, at the moment the cast lands. After that the circle keeps spreading on its own until it expires, and it can grow well past that first number. When it ends, it ends silently, so the bearer never learns how far it actually went. When a circle runs its full course and caught more than the opening message reported, the bearer should see the final tally on the action bar. A circle that never grew, or that ended because the bearer died, should stay quiet.

Today a tap goes through `released`. If the cooldown allows it and `cast` returns true, the bearer gets a `reauthwrath.canon.spread` message built from `CASTS.get(...).caught().size()`. The comment there notes that this count already includes whoever the immediate spread inside `cast` picked up. From then on, `tick` keeps calling `spread` on even game times, and each call can add mobs to `cast.caught()` up to `WrathTuning.CIRCLE_MAX`. When `now > cast.until()` or the bearer is no longer alive, `tick` simply removes the entry from `CASTS` and returns. Nothing tells the bearer what the circle grew into, so the only number they ever see is the opening one.

What I want is a closing report, and only when it adds something. To know whether the circle grew, the cast has to remember how many it held when the bearer was told. The natural home for that is the `Cast` record itself. I give it a third component, `opened`. It is private, and only this class builds or reads it, so changing its shape affects nothing outside. A separate static map keyed by UUID would also work, but it would need its own clearing in `forget` and could drift out of step with `CASTS`. The record goes away with the entry it describes.

The subtle part is when to take the opening count. The message in `released` reads the size after `cast` returns, so after the immediate spread. `opened` has to match that. So `cast` first builds the record with `opened` 0 and puts it in `CASTS`, exactly as now, because I don't want to change what `Link.join` might see while the first spread runs. After `spread` returns, `cast` replaces the entry with a new `Cast` that carries the same `until`, the same `caught` set and `caught.size()` as `opened`. The set is shared, not copied, so later spreading in `tick` still lands in the set the stored record points at. The direct caller that uses `cast` for a command still gets the same boolean back.

In `tick`, the expiry branch keeps removing the entry and returning. Before returning, it reports only if the bearer is still alive and `cast.caught().size() > cast.opened()`. Checking `player.m_6084_()` again inside the branch separates natural expiry from death, since both lead into the same condition. A dead bearer gets no message. `forget` also stays silent, because it removes the entry without going through `tick`. The local `cast` in `tick` is read from `CASTS` at the top, so it is the replaced record and carries the right `opened`.

For the text I reuse the `reauthwrath.canon.spread` key with the final count rather than inventing a new key. A new key would depend on a translation entry this class cannot supply, while the existing one already renders a caught count. To keep the two uses identical, I pull the call into a small private `announce(player, count)` helper and use it from both `released` and `tick`. The opening message keeps its exact key, argument and action-bar flag.

Here is a worked example. Two linked members, and the immediate spread catches one more mob. Today the bearer sees 3 on release, then the circle catches two more over its lifetime and ends with no word. With the change the bearer still sees 3 on release. `opened` is 3, and on the first tick where `now` passes `until` with the bearer alive, the bearer sees 5. Take the same cast where nobody new is caught after the opening: size 3 is not greater than `opened` 3, so nothing is shown, which matches today.

Other edge cases hold as well. If the circle hits `CIRCLE_MAX` during the immediate spread, it cannot grow, so there is no closing message. A victim that leaves the link stays in `caught`, so it still counts toward the final tally, consistent with how the opening count is formed. A recast that replaces a live entry drops the old record without a report, the same silent replacement as before.

A test should pin down three things. First, a cast that grows after opening reports the final size once on expiry. Second, a cast that does not grow reports nothing. Third, a bearer who dies mid-cast gets no closing message. It should also confirm that the release message still shows the post-spread count.

@@ -49,12 +49,20 @@
     }
 
     /**
-     * The game time the cast ends, and everyone caught so far, which spreading keeps adding to.
-     */
-    private record Cast(long until, Set<UUID> caught) {
+     * The game time the cast ends, everyone caught so far, which spreading keeps adding to, and
+     * how many were caught when the bearer was first told, after the immediate spread.
+     */
+    private record Cast(long until, Set<UUID> caught, int opened) {
     }
 
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
+
+    /**
+     * Shows the bearer, on the action bar, how many the circle holds.
+     */
+    private static void announce(ServerPlayer player, int count) {
+        player.m_5661_(Component.m_237110_("reauthwrath.canon.spread", count), true);
+    }
 
     /**
      * Calls `released` with the hold length when the key is let go.
@@ -98,8 +106,7 @@
             Abilities.charge(player, WrathAuthority.viciousCircle(),
                     WrathTuning.CD_VICIOUS_CIRCLE.get(), 3);
             // This count already includes anyone caught by the immediate spread in `cast`.
-            player.m_5661_(Component.m_237110_(
-                            "reauthwrath.canon.spread", CASTS.get(player.m_20148_()).caught().size()), true);
+            announce(player, CASTS.get(player.m_20148_()).caught().size());
         } else {
             player.m_5661_(
                     Component.m_237115_("reauthwrath.canon.no_link"),
@@ -114,9 +121,12 @@
         Set<UUID> caught = new LinkedHashSet<>(Link.members(player));
         caught.remove(player.m_20148_());
         if (caught.isEmpty()) return false;
-        var cast = new Cast(player.m_9236_().m_46467_() + WrathTuning.CIRCLE_TICKS.get(), caught);
+        var cast = new Cast(player.m_9236_().m_46467_() + WrathTuning.CIRCLE_TICKS.get(), caught, 0);
         CASTS.put(player.m_20148_(), cast);
         spread(player, cast, alive(player.m_284548_(), caught));
+        // The opening count is taken after the immediate spread, matching what the bearer is told
+        // on release; the set itself is shared, so later spreading still lands in it.
+        CASTS.put(player.m_20148_(), new Cast(cast.until(), caught, caught.size()));
         return true;
     }
 
@@ -144,6 +154,11 @@
         // The cast ends either when its time runs out or when the bearer dies.
         if (now > cast.until() || !player.m_6084_()) {
             CASTS.remove(player.m_20148_());
+            // A circle that ran its course reports its final tally, but only if it grew after
+            // the opening message; a bearer who died is not told.
+            if (player.m_6084_() && cast.caught().size() > cast.opened()) {
+                announce(player, cast.caught().size());
+            }
             return;
         }
         List<LivingEntity> victims = alive(level, cast.caught());
